Weight, vehicle count and amount arrive from the server as text, and every screen that needs them as numbers parses them itself. One quotation calculation multiplies the raw vehicle count straight through a float parse, so a missing or blank value crashes the screen. I would like the booking model to give these three values as numbers. A missing, blank, malformed, negative or non-finite value should give back a value the caller chooses instead of throwing. The raw text, the JSON mapping and the existing accessors must keep working exactly as they do now.

The class is a plain carrier. Gson fills the annotated fields straight from the server's JSON, and every one of them is a String, including the goods weight, the number of vehicles and the amount. The field comment already warns that callers must parse these and handle null or non-numeric text. The setter comments for the vehicle count and the amount say the same thing. The model stores whatever text it is given and offers nothing beyond the raw string.

That pushes the parsing into every caller. The reply screen builds a freight amount by multiplying three Float.parseFloat calls, one of them over enquiry.getNoOfVehicle(). If the server omits no_of_vehicle, the getter returns null and Float.parseFloat(null) throws a NullPointerException. If it sends an empty string, the result is a NumberFormatException. Either way the screen dies on data the model accepted without complaint. Each new screen that needs the weight or the amount as a number will have to repeat the same defensive parsing or repeat the same crash.

The model is the natural home for this. It owns the fields, it already documents their shape, and it is the one thing every screen shares. I want three numeric accessors: one for the weight in tons, one for the vehicle count and one for the amount. Each takes a fallback chosen by the caller and never throws. The raw getters stay exactly as they are, because bindings and screens display the text as received. The Gson fields and their @SerializedName keys are also untouched, so what the server sends and how it lands in the object does not change.

I considered returning boxed Float and Integer with null for unusable text. That keeps the "did it parse" signal, but it hands the null problem straight back to callers, who would unbox it in arithmetic and crash the same way. A fallback argument makes the caller decide once, at the call site, what a missing value means. A vehicle count of 1 or a weight of 0 are both reasonable choices, and they differ between screens, so the model should not hard-code one.

I also considered getters without parameters. Data binding treats any public no-argument getter on a BaseObservable as a bindable property. I do not want these derived numbers to look like properties that ought to notify, when only setReplyStatus calls notifyPropertyChanged. A parameter keeps them out of that role and keeps the existing notification story accurate.

The weight and the amount share one float parser, and the count gets an int parser. Both are private static helpers, because they are only about text-to-number conversion and touch no instance state. The float helper trims the text, treats null and blank as unusable, and catches NumberFormatException. It then rejects NaN, infinities and negative results. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity", and neither is a meaningful tonnage or rupee figure. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some of the Android versions this code probably still runs on.

Negative values are rejected because a negative weight, a negative vehicle count or a negative freight amount would silently poison a multiplication downstream. It is better for the caller's fallback to show up than a negative total. Zero is allowed for all three. A zero amount or zero weight is plausible for a booking not yet quoted, and rejecting it would hide real data.

The count parser is deliberately strict about shape. Integer.parseInt does not accept surrounding whitespace, so I trim first. It also rejects "2.0", which then yields the fallback rather than being truncated. I prefer that over guessing: if the server ever starts sending decimals for a count, the fallback makes the mismatch visible, where silent rounding would hide it. A leading plus sign, as in "+3", is accepted by parseInt and gives 3. That is harmless.

On the float side, Float.parseFloat also accepts forms such as "7.5f" and hexadecimal floats. I am not going to write my own grammar to forbid them. They cannot come from a JSON string the server produces for a weight, and accepting them does no harm. Text with a thousands separator such as "1,200" is not a valid float and falls back. The raw getter still returns "1,200" for display.

Some examples. For noOfVehicle "3", the reply screen's Float.parseFloat gives 3.0 today, and getNoOfVehicleCount(1) gives 3. For noOfVehicle null, today's expression throws a NullPointerException, while the new accessor with a fallback of 1 returns 1. For " 2 ", Integer.parseInt would throw on the spaces, but the trimmed parse gives 2. For goodsWeightInTons "12.5", getGoodsWeightInTonsValue(0f) returns 12.5. For "-4" or "NaN" it returns 0, the fallback. For amount "", getAmountValue(0f) returns 0, while getAmount() still returns the empty string.

Several comments become false or incomplete and need mending. The class header should mention that weight, count and amount have lenient numeric accessors. The field comment on the JSON fields should no longer say callers must always parse them; id is still parsed by callers. The setter comments on the vehicle count and the amount should point at the numeric view while keeping their statement that the setter itself does no checking. The setters really do keep storing whatever they receive, so that part stays true.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the Gson mapping and the set of serialized fields are unchanged. Every current getter and setter returns and stores exactly what it did. Adopting the new accessors in the reply screen and elsewhere is a separate step for those screens. This change only makes the safe path available in the model.

A test should pin down the parsing table directly through the three public accessors. It needs well-formed values ("3", "12.5", "0"), surrounding whitespace, null, empty and blank strings, non-numeric text, "2.0" for the count, negative numbers, and "NaN" and "Infinity" for the float fields. Each unusable case must return exactly the fallback that was passed in. The test should also check that the raw getters still return the original strings after the numeric accessors have been called, so the numeric view never rewrites the stored text.

@@ -4,6 +4,9 @@
  * and remarks fields are plain package-private Strings filled through setters. Only setReplyStatus
  * notifies observers, so a bound view refreshes when the reply status changes but not after any
  * other setter. Because the class is Serializable, an instance can be written out whole.
+ * The goods weight, vehicle count and amount can also be read as numbers through lenient
+ * accessors that return a caller-chosen fallback instead of throwing on unusable text; the raw
+ * Strings are kept and returned unchanged by the plain getters.
  */
 package com.fenlevo.ui.model;
 
@@ -16,8 +19,10 @@
 
 public class GoodsBooking extends BaseObservable implements Serializable {
     /**
-     * Every JSON field here, including id, amount and weight, is a String; callers parse them and
-     * must handle null or non-numeric text.
+     * Every JSON field here, including id, amount and weight, is a String and is kept as received.
+     * Weight, vehicle count and amount also have numeric accessors that return a caller-supplied
+     * fallback for null, blank, non-numeric, negative or non-finite text; id is still parsed by
+     * callers, who must handle null or non-numeric text themselves.
      */
     @SerializedName("id")
     @Expose
@@ -200,6 +205,16 @@
         this.goodsWeightInTons = goodsWeightInTons;
     }
 
+    /**
+     * Returns the goods weight in tons as a number. A null, blank, non-numeric, negative or
+     * non-finite goods_weight_in_tons value yields {@code fallback} instead of throwing, so the raw
+     * text from getGoodsWeightInTons stays available for display while calculations still get a
+     * usable value. Zero is a valid weight and is returned as is.
+     */
+    public float getGoodsWeightInTonsValue(float fallback) {
+        return parseNonNegativeFloat(goodsWeightInTons, fallback);
+    }
+
     public String getGoodsLocationFrom() {
         return goodsLocationFrom;
     }
@@ -229,12 +244,22 @@
     }
 
     /**
-     * The vehicle count is a String; callers that need a number must parse it and handle null.
+     * The vehicle count is stored as a String with no format check; getNoOfVehicleCount gives it
+     * as an int without throwing.
      */
     public void setNoOfVehicle(String noOfVehicle) {
         this.noOfVehicle = noOfVehicle;
     }
 
+    /**
+     * Returns the number of vehicles as an int. Surrounding whitespace is ignored. A null, blank,
+     * non-integer (including decimal text such as "2.0") or negative no_of_vehicle value yields
+     * {@code fallback} instead of throwing. Zero is returned as is.
+     */
+    public int getNoOfVehicleCount(int fallback) {
+        return parseNonNegativeInt(noOfVehicle, fallback);
+    }
+
     public String getCancelStatus() {
         return cancelStatus;
     }
@@ -249,10 +274,19 @@
 
     /**
      * The amount is stored as given with no format check; an empty or non-numeric string passes
-     * through unchanged.
+     * through unchanged. getAmountValue reports such text by returning its fallback.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number. A null, blank, non-numeric, negative or non-finite amount
+     * yields {@code fallback} instead of throwing; getAmount still returns the text as received.
+     * Zero is a valid amount and is returned as is.
+     */
+    public float getAmountValue(float fallback) {
+        return parseNonNegativeFloat(amount, fallback);
     }
 
     public String getComment() {
@@ -305,4 +339,50 @@
     public String getReplyStatus() {
         return replyStatus;
     }
+
+    /**
+     * Parses decimal text such as "12" or "7.5", ignoring surrounding whitespace. Returns
+     * {@code fallback} for null, blank or unparsable text and for NaN, infinite or negative
+     * results. Float.isNaN and Float.isInfinite are used so this runs on older platform versions.
+     */
+    private static float parseNonNegativeFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses whole-number text such as "3", ignoring surrounding whitespace. Returns
+     * {@code fallback} for null, blank or non-integer text and for negative results.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
 }
